A selected model and the same model's entry in the model list are both described by PlaygroundModelDetail, but nothing links the two. Equality covers every field, so a sparse selected model does not equal its fuller list entry, and every screen has to invent its own matching and its own choice of name to show. The class should be able to recognise two descriptions of one model by id, complete a selected model from the list without overriding values it already has, and give one text to show for a model. Parsing and the written JSON must stay the same.

PlaygroundModelDetail is a data class, and its name, modelName and modelId can each be null. The sp flags are nullable as well, so a description can arrive with any of these values missing. Two places in the program hold it: PlaygroundSimpleBotInfo has a single modelInfo, and PlaygroundModelPluginInfo has a modelList. Putting those two together is the natural way to show which model a bot uses, and this class currently offers only reading and writing JSON.

The cause of the gap is generated equality. Take a selected model with modelId "17", a null name and spAntiLeak false, and a list entry with modelId "17", name "Small" and spAntiLeak true. Today == between them is false, so indexOf on the list returns -1 although both mean model 17. A screen that reads name directly from the selected model gets null, while the text it needs sits in the list.

I leave equality alone, because narrowing it to the id would silently change how these objects behave in sets and in change detection. Instead I add isSameModelAs, which compares only modelId and demands that it is not blank. Without that demand, two entries lacking an id would count as one model, since null equals null and "" equals "". Names are no substitute for the id: nothing here promises that they are unique, and a wrong match would put one model's icon and flags on another.

For completion, filledFrom copies the selected model and takes a value from the listed entry only where the selected one has none. For text fields a blank string counts as missing, which agrees with how the label treats it. For cacheType and the three flags only null counts as missing, because false is a real answer. In the example above the result has name "Small" but keeps spAntiLeak false. The opposite precedence, where the list wins, would be simpler for the caller but would discard what was said about this particular selection. One small effect is that a blank text becomes null when the listed entry has null there too, and the KDoc says so.

The companion gets resolveSelected, which ties the steps together and sits beside fromJson. It accepts null for both arguments, since modelInfo and modelList are both nullable where they are held. A null selection gives null, and a null list or one without a match gives the selected object back unchanged. So a selection with modelId "42", a null name and modelName "small-v2", missing from the list, still comes back as it was. If the list repeats an id, the first entry is used.

The label is a computed property that returns the first non-blank value among name, modelName and modelId. Model 42 therefore shows "small-v2", and the completed model 17 shows "Small". It is null only when all three are missing, which leaves the wording of a placeholder to the screen. The property sits outside the constructor, so it takes no part in equality or copying, and toJson names its keys explicitly, so it does not reach the JSON. A completed model is a different matter: calling toJson on it writes the borrowed values too, so it is meant for display and the KDoc warns about that.

Tests should pin down that equal ids match despite different flags, and that null or blank ids never match, even with each other. They should also check that an explicit false survives completion, that blank text is filled, that an unmatched selection is returned as the same instance, and the order of the label's fallbacks. Existing callers of fromJson need no change, since neither the constructor nor the parsing is touched. The screens that show a bot's model still have to adopt the new functions separately.

@@ -15,6 +15,10 @@
 import com.elroren.api.readInt64
 import com.elroren.api.readString
 
+/**
+ * Equality covers every field, so two descriptions of one model can be unequal. Use isSameModelAs
+ * to compare by id, and resolveSelected to complete a selected model from a model list.
+ */
 data class PlaygroundModelDetail(
     val name: String? = null,
     val modelName: String? = null,
@@ -26,6 +30,13 @@
     val spAntiLeak: Boolean? = null,
     val spVoiceInfo: Boolean? = null
 ) : BamJsonSerializable {
+    /**
+     * Text to show for this model: the first of name, modelName and modelId that is not blank, or
+     * null when all three are missing. It is not part of the JSON.
+     */
+    val displayLabel: String?
+        get() = listOf(name, modelName, modelId).firstOrNull { !it.isNullOrBlank() }
+
     /**
      * model_family goes through the int64 number helper even though modelFamily is a String, and
      * fromJson reverses this with readInt64. The other text fields are written with
@@ -41,6 +52,25 @@
         "sp_current_time" to bamValueOrNull(spCurrentTime),
         "sp_anti_leak" to bamValueOrNull(spAntiLeak),
         "sp_voice_info" to bamValueOrNull(spVoiceInfo)
+    )
+
+    /** True when both descriptions carry the same modelId. A missing or blank id never matches. */
+    fun isSameModelAs(other: PlaygroundModelDetail): Boolean =
+        !modelId.isNullOrBlank() && modelId == other.modelId
+
+    /**
+     * Copy of this description whose null fields and blank texts are taken from listed, even if
+     * listed has null there. Flags that are set here, including false, are kept.
+     */
+    fun filledFrom(listed: PlaygroundModelDetail): PlaygroundModelDetail = copy(
+        name = name?.ifBlank { null } ?: listed.name,
+        modelName = modelName?.ifBlank { null } ?: listed.modelName,
+        modelFamily = modelFamily?.ifBlank { null } ?: listed.modelFamily,
+        modelIconUrl = modelIconUrl?.ifBlank { null } ?: listed.modelIconUrl,
+        cacheType = cacheType ?: listed.cacheType,
+        spCurrentTime = spCurrentTime ?: listed.spCurrentTime,
+        spAntiLeak = spAntiLeak ?: listed.spAntiLeak,
+        spVoiceInfo = spVoiceInfo ?: listed.spVoiceInfo
     )
 
     companion object {
@@ -60,5 +90,18 @@
                 spVoiceInfo = readBoolean(json.fields["sp_voice_info"])
             )
         }
+
+        /**
+         * Completes selected from the first entry of modelList with the same id, or returns it
+         * unchanged when there is none. Meant for display: toJson would write the filled values.
+         */
+        fun resolveSelected(
+            selected: PlaygroundModelDetail?,
+            modelList: List<PlaygroundModelDetail>?
+        ): PlaygroundModelDetail? {
+            if (selected == null) return null
+            val listed = modelList?.firstOrNull { selected.isSameModelAs(it) } ?: return selected
+            return selected.filledFrom(listed)
+        }
     }
 }
